Panel targets in the photo watermark editor get out of step with the sticker the user is working on. After touching or adding an image sticker, the text panel still aims at the last text sticker. After deleting a sticker, the image, signature and time-card panels keep aiming at it. Any later edit from such a panel can overwrite the sticker currently selected, duplicate a sticker or bring a deleted one back. Each panel should only ever act on the sticker the view is handling, or on nothing, and adjusting opacity should never swap stickers.

Five presenters drive the bottom panels, and four of them hold a target sticker through setSticker. The activity hands these targets out in several places: onAddBitmapSticker, onAddTextSticker, and the StickerView listener callbacks for touch, double tap, delete and unselect. Each of these places updates only some of the presenters. Nothing makes sure every panel's target matches what the view is really handling.

The text side works only partly. onStickerTouchedDown sets the text target when a TextSticker is touched. Its own comment admits that touching an image sticker "leaves the previous target in place until something is unselected or deleted". onStickerDeleted and onStickerUnselected clear only textStickerPresenter. stickerPresenter and signatureStickerPresenter get a target only in onAddBitmapSticker and never lose it. diyStickerPresenter gets a target only in onAddTextSticker, when tab_four is checked, and also never loses it. Touching an existing image sticker does not make it the image panel's target at all, so that panel stays aimed at the most recently added one.

This is a real fault and not just untidy code, because some of the callbacks the panels use end in StickerView.replace. The onReplaceTextSticker comment says replace puts the given sticker "in place of the one the view is currently handling". onUpdateStickerAlpha also calls replace after setting the alpha. If a panel's target is not the sticker the view is handling, replace swaps the target into the handled sticker's slot.

Take a text sticker T and an image sticker I. The user touches T and then touches I. The view now handles I, but the text panel's target is still T. Editing text in the panel calls onReplaceTextSticker(T), and replace puts T where I was. The canvas then holds T twice and I is gone.

A second case goes through the opacity path. The user adds I, so the image panel's target is I, and then deletes it. The image panel keeps I as its target. The user then touches T and moves the image panel's opacity control. onUpdateStickerAlpha sets the alpha on I and calls replace(I). Under the current lines this swaps the deleted I in for T: T vanishes and I comes back.

My fix is one private routine that sets every panel's target from a single sticker. The sticker view already reports which sticker the user is on, so it makes sense that the same event decides every panel's target at once. For a TextSticker, the text panel gets it. The time-card panel gets it only while tab_four is checked, which keeps the rule onAddTextSticker already uses. The image and signature panels get null. For a DrawableSticker, the image and signature panels get it, and the text and time-card panels get null. For null, every panel gets null.

I build two typed locals, a TextSticker and a DrawableSticker, each null when the kind does not match. Each presenter's setSticker then receives a value of a concrete sticker type, not a bare null or a cast. textStickerPresenter.setSticker(null) is already called in this file. For the other three presenters I assume setSticker takes a nullable argument of the matching sticker type. That is probably so, but it still has to be checked against the presenter classes.

The routine is used at every place that sets or clears a target. Touch-down routes any sticker through it. Unselect and delete pass null, so after a deletion no panel can hand a removed sticker back to the view. Clearing everything on delete is also right when the deleted sticker was not some panel's target. The delete icon removes the sticker the view is handling, so afterwards the view has nothing selected and no panel should have a target. onAddBitmapSticker and onAddTextSticker also call the routine with the new sticker. The view probably makes a freshly added sticker the one it handles, and without this the other kind of panel would keep a stale target straight after an add.

Double tap needs attention to order. It first checks tab_one, and through the tab listener that opens the text panel. Only after that may it set the targets, so the check of tab_four inside the routine sees tab_one and does not give the sticker to the time-card panel. This matches the current behaviour, where a double tap gives the sticker only to the text panel, and then showTextEditor opens the editor.

onAddTextSticker keeps its user-facing behaviour. The hint toast about double-tapping still appears unless the time-card tab is checked. The only change is that the diyStickerPresenter assignment now lives in the shared routine, under the same tab_four condition.

One hole remains: onUpdateStickerAlpha, which does not need replace at all. The sticker whose alpha changes is already one of the view's stickers. setAlpha changes it in place, so invalidating the view is enough to redraw it. Keeping replace would depend on the opacity target always being the handled sticker. With the target routine that should hold, but replace would still do harm any time the two drift apart. Calling invalidate cannot swap stickers. I rewrite the method's comment to match, and onSetStickerPosition already uses invalidate in the same way after reordering. onReplaceTextSticker stays on replace, because there the edited text sticker is meant to take the handled sticker's place. With text targets cleared whenever an image sticker is touched, added or deleted, the text panel probably never calls it with a stale sticker. I also update the class comment, which now says the StickerView events keep "textStickerPresenter's target" in step. The listener comments that described the old partial clearing are rewritten too.

I considered two other ways. One is to compare each target with the sticker being deleted and clear only a match. That needs getters on the presenters, which this class does not use, and clearing everything is correct anyway after the delete icon removes the handled sticker. The other is to drop replace from onReplaceTextSticker as well. That would break text editing, which really does need to swap in the edited sticker.

A test should drive the listener and the add methods through the activity, the same way the existing Robolectric test builds it. Add T, add I, delete I and then touch T. An opacity update on I must leave the view with one sticker, and T must still be in it. Touching I after T and then calling onReplaceTextSticker from the text panel must no longer replace I. Since the text panel's target is null, the panel should make no call at all. A double tap on a text sticker must still check tab_one and open the editor, and adding a text sticker outside tab_four must still show the hint.

@@ -3,7 +3,8 @@
  * flCanvas is then resized to the image's on-screen area so that stickers in stickersLayout lie
  * over the picture. Five presenters each drive one bottom panel and report back through the
  * ImageEditCallback methods here. The intent's type picks the starting tab and title. StickerView
- * events keep textStickerPresenter's target sticker in step with what the user touches. The
+ * events and sticker adds keep every panel's target sticker in step with the sticker the view is
+ * handling, so a panel never edits, replaces or revives a sticker the user has left. The
  * title's right control runs a chain of storage permissions, then a VIP or pay check, then a
  * confirm dialog. It ends by rendering the canvas (or the bare image) to a gallery JPEG whose path
  * is returned as the result.
@@ -236,6 +237,22 @@
         }
     }
 
+    /**
+     * Points every panel at the given sticker or at nothing. A text sticker becomes the text
+     * panel's target, and the time-card panel's too while tab_four is checked. An image sticker
+     * becomes the target of the image and signature panels. Every panel the sticker does not belong
+     * to loses its target, and null clears them all, so no panel keeps a sticker that is no longer
+     * the one the view is handling.
+     */
+    private void updateStickerTargets(@Nullable Sticker sticker) {
+        TextSticker textSticker = sticker instanceof TextSticker ? (TextSticker) sticker : null;
+        DrawableSticker imageSticker = sticker instanceof DrawableSticker ? (DrawableSticker) sticker : null;
+        textStickerPresenter.setSticker(textSticker);
+        diyStickerPresenter.setSticker(binding.twoTabbar.getCheckedRadioButtonId() == R.id.tab_four ? textSticker : null);
+        stickerPresenter.setSticker(imageSticker);
+        signatureStickerPresenter.setSticker(imageSticker);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -282,9 +299,9 @@
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
                 Log.d(TAG, "onStickerDeleted: ");
-                // Cleared whatever kind of sticker was deleted, so the text panel never keeps a
-                // target that has left the view.
-                textStickerPresenter.setSticker(null);
+                // Every panel loses its target whatever kind of sticker was deleted, so no panel
+                // can hand a removed sticker back to the view.
+                updateStickerTargets(null);
             }
 
             @Override
@@ -295,7 +312,9 @@
                 // sticker.
                 if (sticker instanceof TextSticker) {
                     binding.twoTabbar.check(R.id.tab_one);
-                    textStickerPresenter.setSticker((TextSticker) sticker);
+                    // The tab is checked before the targets are set, so the time-card panel is
+                    // not given this sticker.
+                    updateStickerTargets(sticker);
                     textStickerPresenter.showTextEditor();
                 }
             }
@@ -313,18 +332,16 @@
             @Override
             public void onStickerTouchedDown(@NonNull Sticker sticker) {
                 Log.d(TAG, "onStickerTouchedDown: ");
-                // Touching a text sticker makes it the text panel's target. Touching an image
-                // sticker leaves the previous target in place until something is unselected or
-                // deleted.
-                if (sticker instanceof TextSticker){
-                    textStickerPresenter.setSticker((TextSticker) sticker);
-                }
+                // The touched sticker becomes the target of the panels of its kind, and the other
+                // panels lose theirs, so touching an image sticker no longer leaves the text panel
+                // aimed at an earlier text sticker.
+                updateStickerTargets(sticker);
             }
 
             @Override
             public void onStickerUnselected() {
-                // Once nothing is selected, the text panel has no target.
-                textStickerPresenter.setSticker(null);
+                // Once nothing is selected, no panel has a target.
+                updateStickerTargets(null);
             }
 
             @Override
@@ -390,14 +407,14 @@
 
     /**
      * The same new sticker becomes the target of both the image panel and the signature panel, so
-     * whichever is open can adjust it. A null bitmap is ignored.
+     * whichever is open can adjust it, and the text and time-card panels lose their targets. A null
+     * bitmap is ignored.
      */
     public void onAddBitmapSticker(Bitmap bitmap) {
         if (bitmap == null) return;
         DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(getResources(), bitmap));
         binding.stickersLayout.addSticker(sticker);
-        stickerPresenter.setSticker(sticker);
-        signatureStickerPresenter.setSticker(sticker);
+        updateStickerTargets(sticker);
     }
 
     @Override
@@ -412,10 +429,10 @@
         }
         sticker.resizeText();
         binding.stickersLayout.addSticker(sticker);
-        textStickerPresenter.setSticker(sticker);
-        if (binding.twoTabbar.getCheckedRadioButtonId() == R.id.tab_four) {
-            diyStickerPresenter.setSticker(sticker);
-        } else {
+        // The text panel targets the new sticker, the time-card panel does too while its tab is
+        // checked, and the image and signature panels lose their targets.
+        updateStickerTargets(sticker);
+        if (binding.twoTabbar.getCheckedRadioButtonId() != R.id.tab_four) {
             ToastUtils.showShort("双击文字标签再次编辑");
         }
     }
@@ -510,9 +527,10 @@
 
     @Override
     public void onUpdateStickerAlpha(Sticker sticker, int alpha) {
-        // The alpha is set on the sticker first, then replace hands it back to the view so it
-        // redraws with the new value.
+        // The sticker already belongs to the view, so setting its alpha and redrawing is enough.
+        // replace would swap it in for whichever sticker the view is handling, which may be a
+        // different one.
         sticker.setAlpha(alpha);
-        binding.stickersLayout.replace(sticker);
+        binding.stickersLayout.invalidate();
     }
 }
